Once a file is removed from the device audio cache, it stays hidden for as long as the device keeps listing it, and nothing can undo that. If deletion on the device fails, callers need a way to make the file appear again on the next list update.

A file dropped through `removeFile` is marked by identifier, and also by name when one is given. `updateFiles` then drops any incoming file that matches either mark. A mark lasts while its file still appears in incoming lists, which is right when the device is merely slow to forget a deleted file. It is wrong when the deletion never happened: the device keeps listing the file, so the mark never expires and the file stays hidden while the process lives.

I want an explicit inverse of `removeFile` that takes the same identifier and optional name and clears the matching marks. Expiring marks after some time or number of updates would be a guess, because the cache cannot tell a slow deletion from a failed one; only the caller can. I also prefer not to put the entry straight back into `cachedFiles`. That would mean keeping removed entries around, whereas the next `updateFiles` brings the file back with current metadata. `hasCachedFiles` therefore stays untouched, and the comment has to say that the file returns only with the next update.

Take `removeFile("ab12", "REC_01.wav")` on a file that the device fails to delete. Today every later list containing that file loses it again. With `restoreFile("ab12", "REC_01.wav")` both marks go, the call returns true, and the next `updateFiles` keeps the file. `restoreFile("ab12")` also returns true, but the name mark survives and still hides the file, so the parameter comment must ask for the same name. The file management screen passes both values on removal, so it has both to hand.

An identifier that was never marked gives false and changes nothing. If two removed files share a name, restoring one clears the shared name mark, but the other stays hidden by its own identifier. Tests should pin down the round trip, the omitted name, and the unknown identifier. The header comment on how long a mark lasts also needs to mention this second way for it to end.

@@ -3,7 +3,8 @@
  * credentials. updateFiles copies each incoming entry and gives it an MD5 identifier built from
  * the current user and the file's metadata. It then drops any file whose identifier or name was
  * marked earlier by removeFile. A removal mark lasts only while its file still appears in incoming
- * lists. getFiles returns fresh copies, so callers never share entries with the cache.
+ * lists, or until restoreFile clears it. getFiles returns fresh copies, so callers never share
+ * entries with the cache.
  */
 package com.mb.xinhua.app.cache
 
@@ -148,6 +149,23 @@
     }
 
     /**
+     * 撤销删除标记（例如设备端删除失败时）
+     * 仅清除标记，文件会在下一次 updateFiles 时重新出现
+     * @param uploadIdentifier 文件的唯一标识符
+     * @param fileName 若删除时提供过 fileName，此处需传入相同的值，否则文件仍会按名称被隐藏
+     * @return 是否至少清除了一个标记
+     */
+    fun restoreFile(uploadIdentifier: String, fileName: String? = null): Boolean {
+        val idCleared = removedUploadIdentifiers.remove(uploadIdentifier)
+        val nameCleared = fileName != null && removedFileNames.remove(fileName)
+        Log.d(
+            TAG,
+            "restoreFile uploadIdentifier=$uploadIdentifier fileName=$fileName idCleared=$idCleared nameCleared=$nameCleared"
+        )
+        return idCleared || nameCleared
+    }
+
+    /**
      * 标记缓存是否有文件数据
      */
     fun hasFilesCache(): Boolean = hasCachedFiles
